The error handler for actor operations repeats itself. `processException` writes the three error properties (has-errors flag, error collection, message) in two separate runs of setter calls: once to clear them and once to fill them. It also checks the cast exception for null even though the incoming error was already checked, which buries the simple happy path in nested blocks. `canHandle` spells out a boolean through if/return true/return false. The handler should read plainly and keep the three properties in step in one place. Its results, side effects and exceptions must stay exactly as they are today.

`processException` first calls `setHasErrors(false)`, `setErrors(null)` and `setErrorMessage(null)` so that nothing from a previous call lingers. If `pError` is not null, it casts it to `RemoteOperationException`, checks the cast result for null, and then calls the same three setters again with `true`, a singleton list of the exception, and `pMessage`. The same triple of setter calls appears twice in the method. Whoever adds a fourth exposed property later has to remember both places, or the reset and the populated states drift apart.

The `roe != null` test can never be false. It sits inside `if (pError != null)`, and a cast of a non-null reference either yields that same non-null reference or throws. So the inner block is dead nesting, and the final `return false` is really reached only when `pError` is null. The comment next to it already says so. `canHandle` has the same wordiness in a smaller form: it branches on an `instanceof` test just to return the test's own value.

I want one private helper that takes the three values and calls the public setters in their current order: flag, collection, message. The reset becomes one call with `false, null, null` and the populated state one call with `true`, the singleton list and the message. I keep going through the public setters rather than assigning the fields directly. The setters are public, and the handler is probably configured and read as a component, so a subclass overriding a setter must still see every write it sees today, in the same order. The helper stays private because it is an internal convenience and not a new extension point.

I considered replacing the raw cast with a call to `canHandle` and returning false for foreign throwables. The code itself almost invites that. But it would change behaviour: today a non-`RemoteOperationException` passed in fails with `ClassCastException`, and callers or the actor framework may rely on that failure surfacing. A refactor must not swallow it. So the cast stays, and it still happens after the reset. An unexpected type therefore still leaves the properties cleared before the exception escapes, exactly as now. I update the comment above the cast to say this.

The body becomes flat. Reset first. Return false early when `pError` is null. Otherwise cast and populate in one step, then return true. The early return keeps the existing "null means not handled" comment next to the line it describes. `canHandle` shrinks to returning the `instanceof` expression, and its comment is reworded so it still says that subclasses are accepted. Since `instanceof` is false for null, `canHandle(null)` still returns false. I also tighten the javadoc of `processException`, which names a property that does not exist as such, so that it names the exposed properties correctly and states the null case.

Some examples show the behaviour is unchanged. `processException("Save failed", roe)` with a real `RemoteOperationException` leaves `getHasErrors()` true, `getErrors()` an immutable one-element list holding `roe`, and `getErrorMessage()` "Save failed", and it returns true, both now and afterwards. `processException("Save failed", null)` returns false and leaves false, null and null, both now and afterwards. `processException("x", new IllegalStateException())` clears all three properties and then throws `ClassCastException`, both now and afterwards. Calling the handler twice, first with an error and then with null, still clears the earlier state, because the reset runs unconditionally at the top.

No signature changes. The getters and setters keep their names, `canHandle` and `processException` keep their signatures, and `processException` still declares `ActorException`. No imports change: `Collection` and `Collections` are already imported, and the helper's parameter type reuses `Collection<RemoteOperationException>`, which accepts the singleton list.

A test should pin down the three cases above. It should also use a subclass that records setter invocations, to confirm that a populated call still produces the flag, collection, message sequence twice (reset, then fill), and that the foreign-throwable case produces the reset sequence once before the `ClassCastException`. A check that `canHandle` is true for a subclass of `RemoteOperationException`, and false for null and for an unrelated throwable, covers the other method.

@@ -71,16 +71,14 @@
    * @return true if throwable is of type RemoteOperationException.
    */
   public boolean canHandle(Throwable pError) {
-    // Only RemoteOperationException and its subclasses are accepted.
-    if (pError instanceof RemoteOperationException) {
-      return true;
-    }
-    return false;
+    // Only RemoteOperationException and its subclasses are accepted; null is not.
+    return pError instanceof RemoteOperationException;
   }
 
   /**
-   * Populate HasErrors, RemoteOperationExceptions and ErrorMessage properties
-   * from Throwable object passed as pError parameter.
+   * Populate HasErrors, Errors and ErrorMessage properties from Throwable
+   * object passed as pError parameter. The properties are cleared first, and
+   * stay cleared when pError is null.
    * 
    * @param pMessage
    *            The error message
@@ -93,28 +91,39 @@
   public boolean processException(String pMessage, Throwable pError)
       throws ActorException {
 
-    // Set properties exposing error information to default empty values
-    setHasErrors(false);
     // All three properties are reset on every call so a previous error does not linger.
-    setErrors(null);
-    setErrorMessage(null);
+    updateErrorProperties(false, null, null);
 
-    if (pError != null) {
-      // The cast relies on canHandle having accepted the error. Any other throwable type fails
-      // here with ClassCastException.
-      RemoteOperationException roe = (RemoteOperationException) pError;
+    if (pError == null) {
+      // A null error leaves the properties cleared and reports the error as not handled.
+      return false;
+    }
 
-      // Set properties exposing error information to values
-      // obtained from actor's exception.
-      if (roe != null) {
-        setHasErrors(true);
-        // Each call exposes exactly one exception, in an immutable single-element list.
-        setErrors(Collections.singletonList(roe));
-        setErrorMessage(pMessage);
-        return true;
-      }
-    }
-    // A null error leaves the properties cleared and reports the error as not handled.
-    return false;
+    // The cast relies on canHandle having accepted the error. Any other throwable type fails
+    // here with ClassCastException, leaving the properties cleared.
+    RemoteOperationException roe = (RemoteOperationException) pError;
+
+    // Each call exposes exactly one exception, in an immutable single-element list.
+    updateErrorProperties(true, Collections.singletonList(roe), pMessage);
+    return true;
+  }
+
+  /**
+   * Assign the three properties exposing error information in one step, so
+   * the cleared and the populated states are always written together and in
+   * the same order through the public setters.
+   * 
+   * @param pHasErrors
+   *            value for the HasErrors property
+   * @param pErrors
+   *            value for the Errors property
+   * @param pErrorMessage
+   *            value for the ErrorMessage property
+   */
+  private void updateErrorProperties(boolean pHasErrors,
+      Collection<RemoteOperationException> pErrors, String pErrorMessage) {
+    setHasErrors(pHasErrors);
+    setErrors(pErrors);
+    setErrorMessage(pErrorMessage);
   }
 }
